The in-memory cache store can only be emptied as a whole. A caller that wants to drop cached data but hold on to something still valid, for example the heart-rate zones, has to clear every other list by hand through its getter, and such a caller silently misses any list added later. Let callers empty the store in one call while naming the kinds of data to keep. It must be clear which kind refers to which list, since several have similar names. Emptying everything must work as it does now, and lists callers already hold must stay valid.

The store has one bulk operation, clearAll, and its body is ten separate clear() calls, one for each backing list. There is no way to tell it that some of the data is still good. Whoever calls it loses the heart-rate zones, the calendar events, the challenge lists, the activities and everything else together.

A caller can already empty one list through its getter, because the getters hand out the live list. I know that ChallengeCache does this with getPersonalRecords().clear() and that the training storage class does it with getRecordEntries().clear(). That is fine for dropping a single kind. It works badly for the opposite request, which is to drop everything except one or two kinds, because the caller then has to write out all the remaining getters itself.

Writing them out is more than tedious. Such a sequence in a caller is a second copy of the knowledge that clearAll holds, namely which lists exist. If an eleventh list appears, nothing makes that caller include it, and stale entries survive a clear that was meant to remove them. The rule "all but these" belongs in the store, which is the only place that knows the full set.

I therefore add a function clearAllExcept that takes the kinds to keep, and a nested enum Kind that names the lists. I prefer naming what is kept over naming what is dropped. Dropping a few named kinds is already easy through the getters, whereas keeping a few is the missing case. It also has the safer default: a kind the caller does not mention is emptied, just as clearAll empties it today.

A boolean parameter on clearAll, such as one for keeping the zones, would solve only one case and would invite another flag for the next. Letting the caller pass the list objects to keep would need comparison by identity, because two empty lists are equal to each other, and that is easy to get wrong. An enum avoids both problems and reads well at the call site. I nest it in CacheStore so that the short name Kind does not collide with anything else in the package.

The enum needs a mapping to the lists, and I put it in one private function, entriesOf, as a when expression without an else branch. Because its value is returned, the compiler insists that every constant is covered. A new constant without a list therefore fails to compile. The reverse mistake, a new list without a constant, is not caught by the compiler, so the comment above the lists says that each one needs its own Kind.

With that mapping in place, clearAll becomes a call to clearAllExcept with no arguments. An empty vararg means that nothing is kept, so every kind is visited and every list is emptied. I declare the constants in the same order as the present clear() calls, so the lists are even emptied in the same sequence. The signature of clearAll does not change, so existing calls compile and get the same result.

As an example, take a store with five entries in hrZoneEntries, three in activityEntries and two in recordEntries. Today clearAll() leaves zero in all three, and keeping the five zones means leaving clearAll alone and clearing nine other lists through their getters. With the new function, clearAllExcept(Kind.HR_ZONES) leaves five zones, zero activities and zero records. Calling clearAll() on the same store still leaves zero everywhere.

Identity of the lists matters here. The comment on clearAll promises that the list objects stay the same instances, and a caller may hold on to one it got from a getter. The new function keeps that promise, because it calls clear() on the backing list and never assigns a fresh one. A kept list is not touched at all, so its entries and their order remain. The helper returns MutableList<*>, which is enough, since clear() does not depend on the element type.

A few inputs deserve a thought. Naming the same kind twice is harmless, because the loop only asks whether a kind is among the kept ones. Naming all ten kinds clears nothing, which is what the words say. Keeping a kind whose list is already empty makes no difference. The backing lists are plain ArrayLists with no locking around the clear, and I leave that as it is, so a caller that shares them between threads has the same duties as before.

The names are the likeliest source of mistakes. getChallenges returns challengeItems, while the ChallengeHolder list comes from getChallengeEntries, and personal records are a different list from the training records behind getRecordEntries. Someone who keeps the wrong kind gets no error, only missing data. I derive each constant from the name of its getter, and I state the matching constant in the comments of the three getters that are easiest to confuse. The header comment and the comment about how entries leave the lists also have to mention the second way of clearing, because otherwise the latter would become false.

A test should put one entry into each of the ten lists and then, for each kind in turn, keep only that kind and check that the list from its getter still has its entry while the other nine are empty. That pins down the mapping, which is the one part where a swapped pair would compile. Further cases should check that clearAll empties all ten lists, that keeping two kinds together works, and that a list obtained before the clear is the same instance as the one returned after it.

@@ -1,9 +1,9 @@
 /*
  * Holds ten process-wide in-memory lists of cached holder objects, one per data kind, which live
  * as long as the process. Each getter hands out the backing list itself, so callers such as
- * ChallengeCache read, add, remove and replace entries directly on it, and clearAll empties every
- * list at once. Nothing here deduplicates, orders or persists entries; those rules live in the
- * callers.
+ * ChallengeCache read, add, remove and replace entries directly on it. clearAll empties every list
+ * at once, and clearAllExcept empties every list but those of the kinds it is given. Nothing here
+ * deduplicates, orders or persists entries; those rules live in the callers.
  */
 package app.cache
 
@@ -23,8 +23,25 @@
  */
 object CacheStore {
     /**
-     * Each list starts empty; entries leave it only through clearAll or through changes a caller
-     * makes on the list returned by its getter.
+     * Names each list for clearAllExcept; every constant is called after the getter of its list.
+     */
+    enum class Kind {
+        HR_ZONES,
+        CALENDAR_EVENTS,
+        CHALLENGE_ENTRIES,
+        CHALLENGES,
+        CHALLENGE_SUMMARIES,
+        PERSONAL_RECORDS,
+        CATEGORY_ENTRIES,
+        ACTIVITIES,
+        RECORD_ENTRIES,
+        TRACKING_ENTRIES
+    }
+
+    /**
+     * Each list starts empty; entries leave it only through clearAll, through clearAllExcept or
+     * through changes a caller makes on the list returned by its getter. Every list needs its own
+     * Kind, because both clearing functions find the lists that way.
      */
     private val hrZoneEntries: MutableList<SessionItem> = ArrayList()
     private val calendarEventEntries: MutableList<SyncRecord> = ArrayList()
@@ -42,16 +59,19 @@
      * obtained from the getters see the cleared contents.
      */
     fun clearAll() {
-        this.hrZoneEntries.clear()
-        this.calendarEventEntries.clear()
-        this.challengeEntries.clear()
-        this.challengeItems.clear()
-        this.challengeSummaries.clear()
-        this.personalRecordEntries.clear()
-        this.categoryEntries.clear()
-        this.activityEntries.clear()
-        this.recordEntries.clear()
-        this.trackingEntries.clear()
+        clearAllExcept()
+    }
+
+    /**
+     * Empties in place every list whose kind is not in kept, and leaves the kept lists untouched.
+     * Without arguments it empties all of them.
+     */
+    fun clearAllExcept(vararg kept: Kind) {
+        for (kind in Kind.values()) {
+            if (kind !in kept) {
+                entriesOf(kind).clear()
+            }
+        }
     }
 
     /**
@@ -68,7 +88,7 @@
 
     /**
      * Returns challengeItems, the ChallengeRecordHolder list; the ChallengeHolder list is reached
-     * through getChallengeEntries instead.
+     * through getChallengeEntries instead. Its kind is Kind.CHALLENGES.
      */
     fun getChallenges(): MutableList<ChallengeRecordHolder> {
         return challengeItems
@@ -90,10 +110,17 @@
         return activityEntries
     }
 
+    /**
+     * Returns the ChallengeHolder list, whose kind is Kind.CHALLENGE_ENTRIES.
+     */
     fun getChallengeEntries(): MutableList<ChallengeHolder> {
         return challengeEntries
     }
 
+    /**
+     * Returns the training records, whose kind is Kind.RECORD_ENTRIES; personal records are a
+     * separate list with Kind.PERSONAL_RECORDS.
+     */
     fun getRecordEntries(): MutableList<TrainingRecordHolder> {
         return recordEntries
     }
@@ -101,4 +128,22 @@
     fun getTrackingEntries(): MutableList<TrainingPayloadHolder> {
         return trackingEntries
     }
+
+    /**
+     * Maps a kind to its backing list; there is no else branch, so a new kind must be added here.
+     */
+    private fun entriesOf(kind: Kind): MutableList<*> {
+        return when (kind) {
+            Kind.HR_ZONES -> hrZoneEntries
+            Kind.CALENDAR_EVENTS -> calendarEventEntries
+            Kind.CHALLENGE_ENTRIES -> challengeEntries
+            Kind.CHALLENGES -> challengeItems
+            Kind.CHALLENGE_SUMMARIES -> challengeSummaries
+            Kind.PERSONAL_RECORDS -> personalRecordEntries
+            Kind.CATEGORY_ENTRIES -> categoryEntries
+            Kind.ACTIVITIES -> activityEntries
+            Kind.RECORD_ENTRIES -> recordEntries
+            Kind.TRACKING_ENTRIES -> trackingEntries
+        }
+    }
 }
